The image data info table is too thin to be useful. It names the ColorModel and SampleModel classes and lists band counts, but leaves out what is usually needed when checking a decoded image. That includes colour space, alpha and transparency, transfer and data types, how samples are packed, and, when an actual image is given, its size, origin and tiling. The BufferedImage type name is also found by matching any public int field, so the name it shows is unreliable.

Wanted:
- Extend the table with these details, using readable constant names.
- Keep the existing rows first and unchanged.
- Drop the stray console print of the matched field name.

Today `retrieveImageDataAttributes(ImageTypeSpecifier)` fills a LinkedHashMap with six rows: `bufferedImageType`, `colorModel`, `sampleModel`, `numComponents`, `numBands` and `bitsPerBand`. Insertion order becomes row order in `createJTable`. Two of those rows are just class names, such as a DirectColorModel and a SinglePixelPackedSampleModel. Someone looking at a decoded image still cannot tell from the table whether it carries alpha or which colour space it uses. They cannot see how the pixels are laid out in the data buffer either. The panel's whole job is to describe the SampleModel and ColorModel, and it stops at the surface.

The RenderedImage side has the same gap. The RenderedImage constructor stores `image`, but `createUI` only passes `it` to `retrieveImageDataAttributes`. The `retrieveImageDataAttributes(RenderedImage)` overload builds a specifier and forwards to the other one. Width, height, origin and tiling are therefore never shown, even though the image is available.

The type name lookup is the third weakness. It walks `BufferedImage.class.getFields()` and takes the first field whose `getInt` equals the type. The comment on that loop admits that getFields includes inherited public fields and that a field which cannot be read as an int ends the lookup in an IIOException. getFields does not promise any order. For a TYPE_INT_RGB image (value 1), the name shown can be TYPE_INT_RGB or any other inherited int constant that also holds 1. The loop can also meet a non-int field first and throw, and the whole table is then lost. The loop also prints "field name = ..." to standard out on every call that finds a match, which is leftover debugging.

The new rows need the same kind of lookup for their own constant families: ColorSpace TYPE_ values, DataBuffer TYPE_ values and the Transparency constants. So I write one private helper, `constantName`. It takes the owning class, a name prefix (null accepts any name) and the value. It only considers public static fields whose type is int and whose name starts with the prefix, and returns the name or null. Fields of other types are skipped rather than read, so nothing can throw because of them.

The bufferedImageType row then calls `constantName(BufferedImage.class, "TYPE_", bufImgType)` and keeps the old behaviour of an empty string when nothing matches. BufferedImage's TYPE_ constants all have distinct values, so the result no longer depends on field order. A second helper, `describeConstant`, falls back to the plain number for the new rows. A number is more useful there than an empty cell.

I considered keeping the old loop as it is and adding the helper only for the new rows. That would leave two lookups side by side, one of them fragile, for the same job. Reusing the helper also removes the println. That is a visible difference on the console, but it is debugging noise, not a result anyone should rely on.

The ColorModel rows follow the existing six. Their keys are:
- `colorSpaceType`, named from ColorSpace TYPE_ values.
- `numColorComponents`.
- `pixelSize`.
- `hasAlpha`.
- `alphaPremultiplied`.
- `transparency`, named from the Transparency interface. Its OPAQUE, BITMASK and TRANSLUCENT share no prefix, so the prefix is null.
- `transferType`, named from DataBuffer.
- `mapSize`, only for an IndexColorModel.

The SampleModel rows come next: `dataType` always, then layout rows that depend on the sample model class. A SinglePixelPackedSampleModel gets its bit masks in hex and its bit offsets. A ComponentSampleModel gets pixel stride, bank indices and band offsets. A MultiPixelPackedSampleModel gets its pixel bit stride. All of these are plain java.awt.image types, so the only cost is new imports, plus java.lang.reflect.Modifier for the static check.

The comma joining in the `bitsPerBand` loop is needed again for masks, offsets and indices. I move it into a `joinValues` helper with a hex switch. It keeps the exact output the old comment promised: three 8-bit bands still give "8, 8, 8", and zero bands still give an empty string. The loop that fills `b` stays, so `bitsPerBand` is unchanged.

For the geometry, `retrieveImageDataAttributes(RenderedImage)` takes the map from the specifier overload and appends:
- `width` and `height`,
- `minX` and `minY`,
- `tileWidth` and `tileHeight`,
- `numXTiles` and `numYTiles`.

`createUI` uses that overload when `image` is set and falls back to `it` otherwise. The specifier-only constructor, and with it `showDialog`, is unaffected apart from gaining the new type rows. The ImageLoaderPanel and ImageManager code reaches this class through `showDialog` with an ImageTypeSpecifier, so those dialogs get richer ColorModel and SampleModel rows but no geometry. That is correct, because there is no image there to measure.

All new type rows sit inside the existing try block. Any failure while reading them still ends in the same IIOException with " Couldn't read attributes", just as the old rows do. The six original keys keep their names and their place at the top, and the ", " joining is unchanged. Callers that read the map by key see the same values, except `bufferedImageType`, which is now reliably the TYPE_ name.

Here is an example. Take a 640 by 480 TYPE_INT_RGB BufferedImage passed to the RenderedImage constructor. Today the table has six rows. `bufferedImageType` is whichever int-1 field getFields happened to list first, or the lookup throws, and `bitsPerBand` is "8, 8, 8". With the new lines the same six rows come first, with `bufferedImageType` as TYPE_INT_RGB. Then come `colorSpaceType` TYPE_RGB, `numColorComponents` 3, `pixelSize` 24, `hasAlpha` false, `alphaPremultiplied` false, `transparency` OPAQUE, `transferType` TYPE_INT and `dataType` TYPE_INT. Then `bitMasks` "0xff0000, 0xff00, 0xff" and `bitOffsets` "16, 8, 0". Last come width 640, height 480, minX 0, minY 0, tile 640 by 480 and one tile each way.

That makes 24 rows. `createJTable` sizes the viewport to row height times filled rows, so at 16 pixels a row the viewport becomes 384 high instead of 96. `showDialog` already clamps the dialog to the screen minus 50, and its scroll pane covers the rest.

A second example is an 8-bit indexed type. It shows TYPE_BYTE_INDEXED, `mapSize` from the IndexColorModel, `transferType` and `dataType` TYPE_BYTE, and the packed or component layout rows for whichever sample model it uses.

Tests should pin down several things:
- The first six keys and their order are unchanged.
- `bitsPerBand` still joins with ", " and is empty for zero bands.
- `bufferedImageType` matches the TYPE_ name for each standard BufferedImage type, including TYPE_CUSTOM.
- The geometry keys appear only through the RenderedImage overload, after the type rows.
- An IndexColorModel type yields `mapSize`, and a packed type yields hex masks.
- A ColorSpace or DataBuffer value with no named constant shows its number.

@@ -7,11 +7,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +38,8 @@
 
 /**
  *  A panel that displays the SampleModel and ColorModel info for RenderedImage or ImageTypeSpecifier data.
+ *  Constant values are shown by their names, and for a RenderedImage the size, origin and
+ *  tiling of the image are shown as well.
  *
  */
 public class ImageInfoPanel extends JPanel {
@@ -95,7 +107,20 @@
         
 		ImageTypeSpecifier imageType = new ImageTypeSpecifier(img);
 		
-		return retrieveImageDataAttributes(imageType);
+		Map infoMap = retrieveImageDataAttributes(imageType);
+		
+		// Layout of the image itself; these rows only exist when an image is at hand, and they
+		// follow the type rows in the table.
+		infoMap.put("width", Integer.toString(img.getWidth()));
+		infoMap.put("height", Integer.toString(img.getHeight()));
+		infoMap.put("minX", Integer.toString(img.getMinX()));
+		infoMap.put("minY", Integer.toString(img.getMinY()));
+		infoMap.put("tileWidth", Integer.toString(img.getTileWidth()));
+		infoMap.put("tileHeight", Integer.toString(img.getTileHeight()));
+		infoMap.put("numXTiles", Integer.toString(img.getNumXTiles()));
+		infoMap.put("numYTiles", Integer.toString(img.getNumYTiles()));
+		
+		return infoMap;
 		
 	}
 
@@ -103,6 +128,9 @@
 	  * Retrieve the sample model and/or ColorModel info from an ImageTypeSpecifier.
 	  *
 	  * @param imageType  
+	  * The basic type rows come first, followed by ColorModel details and SampleModel details
+	  * that depend on the kind of model.
+	  *
 	  * @return A Map of informational label/value strings.
 	  */
 	 public static Map retrieveImageDataAttributes(ImageTypeSpecifier imageType) throws IIOException {
@@ -113,21 +141,11 @@
 		try {  
 			   // A null imageType fails here and leaves as an IIOException from the catch below.
 			   int bufImgType = imageType.getBufferedImageType();
-			   // look up the name of the BufferedImage.TYPE_* constant matching the type
-			   Field field[] = BufferedImage.class.getFields();
-			   
-			   // Stays empty when no constant has a matching value.
-			   String imageTypeAsString = "";
-			   // getFields also lists inherited public fields, and the first whose int value
-			   // equals the type wins. A field that can't be read as an int throws and ends the
-			   // whole lookup in an IIOException.
-			   for( int a=0;a<field.length;a++) {	
-				 if ( field[a].getInt(BufferedImage.class) == bufImgType) {
-					System.out.println( "field name = " + field[a].getName());
-					imageTypeAsString = field[a].getName();
-					break;
-				 }
-				}
+			   // look up the name of the BufferedImage.TYPE_* constant matching the type;
+			   // it stays empty when no constant has a matching value.
+			   String imageTypeAsString = constantName(BufferedImage.class, "TYPE_", bufImgType);
+			   if ( imageTypeAsString == null )
+				 imageTypeAsString = "";
 			    
 			   infoMap.put("bufferedImageType", imageTypeAsString);   
 			   infoMap.put("colorModel", imageType.getColorModel().getClass().getName());
@@ -140,16 +158,44 @@
    
 			   infoMap.put("numBands", Integer.toString(numBands));
 			   
-			   // Values are joined with ", ", so three 8-bit bands give "8, 8, 8". Zero bands give
-			   // an empty string.
 			   int b[] = new int[numBands];
-			   StringBuffer s = new StringBuffer();
 			   for(int i=0; i < b.length;i++) {
-				 String newValue = Integer.toString( b[i] = imageType.getBitsPerBand(i) );
-				 s.append( (i < b.length-1) ? newValue + ", " : newValue );
+				 b[i] = imageType.getBitsPerBand(i);
 			   }
 
-			   infoMap.put("bitsPerBand", s.toString()); 
+			   infoMap.put("bitsPerBand", joinValues(b, false));
+
+			   // Further ColorModel details; constant values are shown by name where one exists.
+			   ColorModel colorModel = imageType.getColorModel();
+			   infoMap.put("colorSpaceType", describeConstant(ColorSpace.class, "TYPE_", colorModel.getColorSpace().getType()));
+			   infoMap.put("numColorComponents", Integer.toString(colorModel.getNumColorComponents()));
+			   infoMap.put("pixelSize", Integer.toString(colorModel.getPixelSize()));
+			   infoMap.put("hasAlpha", String.valueOf(colorModel.hasAlpha()));
+			   infoMap.put("alphaPremultiplied", String.valueOf(colorModel.isAlphaPremultiplied()));
+			   // Transparency constants share no prefix, so any name is accepted.
+			   infoMap.put("transparency", describeConstant(Transparency.class, null, colorModel.getTransparency()));
+			   infoMap.put("transferType", describeConstant(DataBuffer.class, "TYPE_", colorModel.getTransferType()));
+			   if ( colorModel instanceof IndexColorModel ) {
+				 infoMap.put("mapSize", Integer.toString(((IndexColorModel)colorModel).getMapSize()));
+			   }
+
+			   // Further SampleModel details, including how the samples of a pixel are laid out.
+			   SampleModel sampleModel = imageType.getSampleModel();
+			   infoMap.put("dataType", describeConstant(DataBuffer.class, "TYPE_", sampleModel.getDataType()));
+			   if ( sampleModel instanceof SinglePixelPackedSampleModel ) {
+				 SinglePixelPackedSampleModel packedModel = (SinglePixelPackedSampleModel)sampleModel;
+				 infoMap.put("bitMasks", joinValues(packedModel.getBitMasks(), true));
+				 infoMap.put("bitOffsets", joinValues(packedModel.getBitOffsets(), false));
+			   }
+			   else if ( sampleModel instanceof ComponentSampleModel ) {
+				 ComponentSampleModel componentModel = (ComponentSampleModel)sampleModel;
+				 infoMap.put("pixelStride", Integer.toString(componentModel.getPixelStride()));
+				 infoMap.put("bankIndices", joinValues(componentModel.getBankIndices(), false));
+				 infoMap.put("bandOffsets", joinValues(componentModel.getBandOffsets(), false));
+			   }
+			   else if ( sampleModel instanceof MultiPixelPackedSampleModel ) {
+				 infoMap.put("pixelBitStride", Integer.toString(((MultiPixelPackedSampleModel)sampleModel).getPixelBitStride()));
+			   }
 		  }
 		  catch (Exception e ) {
 							
@@ -163,13 +209,59 @@
   }
     
 	/**
+	 * Look up the name of a public static int constant of owner whose value equals value.
+	 * Fields of other types are never read, so they can't end the lookup in an exception.
+	 *
+	 * @param owner  class or interface that declares the constants
+	 * @param prefix  required start of the constant name, or null to accept any name
+	 * @param value  the value to look up
+	 * @return the constant name, or null when no constant matches
+	 */
+	private static String constantName(Class owner, String prefix, int value) {
+		Field field[] = owner.getFields();
+		for( int a=0;a<field.length;a++) {
+		  if ( prefix != null && !field[a].getName().startsWith(prefix) ) continue;
+		  if ( !Modifier.isStatic(field[a].getModifiers()) || field[a].getType() != Integer.TYPE ) continue;
+		  try {
+			if ( field[a].getInt(null) == value )
+			  return field[a].getName();
+		  }
+		  catch ( IllegalAccessException e ) { continue; }
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the matching constant, or the plain number when no constant matches.
+	 */
+	private static String describeConstant(Class owner, String prefix, int value) {
+		String name = constantName(owner, prefix, value);
+		return (name != null) ? name : Integer.toString(value);
+	}
+
+	/**
+	 * Join values with ", ", so three 8-bit bands give "8, 8, 8". An empty array gives an
+	 * empty string. With hex set, each value is written as 0x followed by its hex digits.
+	 */
+	private static String joinValues(int values[], boolean hex) {
+		StringBuffer s = new StringBuffer();
+		for(int i=0; i < values.length;i++) {
+		  if ( i > 0 ) s.append(", ");
+		  s.append( hex ? "0x" + Integer.toHexString(values[i]) : Integer.toString(values[i]) );
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Create the UI components.
 	 */
 	public void createUI() throws IIOException {
 		 JPanel mainPanel = new JPanel();
 		 
-		 // Reads it, so it must be set before this runs. Each call adds another panel.
-		 JTable table = createJTable(retrieveImageDataAttributes(it));
+		 // Reads image when present so its geometry is listed, otherwise it; one of them must be
+		 // set before this runs. Each call adds another panel.
+		 Map infoMap = (image != null) ? retrieveImageDataAttributes(image) : retrieveImageDataAttributes(it);
+		 JTable table = createJTable(infoMap);
 		 JScrollPane scrollPane = new JScrollPane(table);	
 		 scrollPane.setBorder(BorderFactory.createTitledBorder("Image Data Info"));
 
